Apart from warningText, every label in Messages is null until someone constructs a Messages object. Any screen that reads a label too early gets null. A menu title or soft key shows up empty. A comparison such as item.equals(Messages.continueLabel) silently never matches. Drawing a null string may throw. Whether this happens depends on the startup order, which is fragile. The strings should hold their text as soon as the class is loaded, so they are safe to read at any time. The existing new Messages() call must keep compiling and working.

Today the class declares about two dozen public static String fields with no initializer. The only exception is warningText, which is assigned at its declaration. The seven arrays are allocated at their declarations with fixed lengths, but every slot starts out null. All the real text is written by the public constructor. The constructor's own doc comment says plainly that "one Messages object must be built before any label other than warningText is read". The class doc says the same in different words.

This is a hidden ordering rule, and nothing enforces it. As far as I know, the program builds the object once from ExtremeRacing with a bare new Messages(). Everything then depends on that call running before GameCanvas or any other screen touches a label. If the canvas is created first, the labels are still null when it reads them. The same happens if it builds a menu in a field initializer, or if some later screen is reached by a different path.

The failures are mostly quiet. Messages.backLabel assigned to list.rightCommand becomes null, so the soft key has no caption. The check item.equals(Messages.continueLabel) compares against null and returns false, so choosing Continue does nothing. The same goes for newGameLabel and helpLabel. The loud failures are g.drawString(Messages.nitroMessages[0], ...) and g.drawString(Messages.hintMessages[5], ...), which most likely throw on a null string. Either would crash the in-game HUD, not just blank it.

Take one example. Suppose the canvas reads Messages.backLabel and Messages.nitroMessages[0] before construction. Under the present code they are null and null. With the fix they are "Назад" and "Азот полон!", no matter whether or when anyone constructs the class. Likewise, Messages.resultMessages[1] goes from null to "Вы проиграли!" in the same situation.

The file already shows the right pattern: warningText is set at its declaration and is readable at any time. I extend that to every scalar label. Each of the remaining fields gets its literal at the declaration, exactly as the constructor assigns it today. That covers yesLabel through soundOffLabel, winText through closedLabel, and moreGamesLabel. Each text stays character for character the same. That includes the trailing space in "Награда: ", which GameCanvas concatenates directly with the money amount.

The arrays are different. Their slots are filled one index at a time, and the comments about positions sit right beside those assignments. They say which titles repeat at 2, 6 and 9, that hints repeat where titles repeat, that slot 0 of difficultyLabels is a prompt and that index 2 has a trailing newline, and that nitro index 1 names key 5. Rewriting all of them as brace initializers would scatter those notes and churn close to fifty lines for no gain. Instead I turn the existing constructor body into a static initializer block, keeping only the array writes. The block sits after every field declaration. Java runs static field initializers and static blocks in textual order, so the arrays are already allocated when the block writes their slots. The Messages.-qualified assignments are just as legal inside a static block as in a constructor.

I considered the lighter alternative of simply renaming the constructor body into a static block and leaving the scalar assignments in it. That would also fix the bug. But it would leave warningText as the one field initialized differently from its neighbours, and the scalar declarations would still read as if they could be null. Putting each scalar's text on its declaration makes every field self-describing. The block then holds only what benefits from index-by-index layout.

The constructor can stay. ExtremeRacing calls new Messages(), and since the class is public, removing the explicit constructor would leave Java's implicit public no-argument constructor, so that call would still compile. I keep a public no-argument constructor with an empty body and a short comment explaining why it exists.

There is one behavioural nuance. Before, every construction reassigned all the literals. Now constructing does nothing. Since the fields already hold the same literals, a second new Messages() changed nothing before either. The only exception is when some other code had overwritten a public field in between, and nothing I know of in the program does that. I accept this difference rather than duplicating every literal into the constructor.

Several comments become false and need updating. The class doc must stop saying fields stay null until construction and instead say everything is filled at class initialization. The comment on warningText currently calls it "the only string set at class initialization" and says "the constructor never overwrites it"; it becomes a note that it is set at class initialization like every other label. The array comment says the constructor writes every slot and that reading before construction yields null; it should name the static initializer instead and say that no slot is read as null. The constructor's doc comment moves to the static block and explains when it runs.

Three cross-reference comments currently live next to scalar assignments that are going away. The first says congratsTitle and congratsText get identical text, as do continueText and continueLabel. The second says the sound on and sound off labels are separate fields. The third, on winText, says it matches resultMessages[10]. The first two move to the field declarations. The winText comment also moves to its declaration. In the block, the comment before the resultMessages writes turns around to say resultMessages[10] holds the same text as winText, so the link stays visible from both sides.

Edge cases are few. The difficultyLabels[2] literal keeps its trailing newline, since this change is about initialization order, not text. The comment about it stays true and untouched. helpItems[1] and aboutLabel both stay "О нас". hintMessages[3] keeps its exclamation mark while warningText does not, as today. Class initialization in Java is lazy and thread-safe, so the first access to any static member triggers the whole sequence exactly once.

A test should read Messages.backLabel, Messages.continueLabel, Messages.nitroMessages[0], Messages.difficultyLabels[0] and Messages.resultMessages[10] without ever constructing Messages. It should assert they equal "Назад", "Продолжить", "Азот полон!", "Выберите трассу" and "Вы победили!". It should also check that winText equals resultMessages[10] and that every slot of all seven arrays is non-null. A second case should construct Messages and confirm the values are unchanged afterwards.

Nothing outside this file needs to change. Every caller keeps the same field names, types and values. The only observable difference is that reading a label before construction now gives text instead of null.

@@ -1,57 +1,59 @@
 /**
  * Holds the game's Russian user-interface strings in static fields that screens read directly.
- * Apart from warningText and the array allocations, every field stays null until an instance is
- * constructed, because the constructor is what fills them. Constructing again reassigns the same
- * literals. titleLabels, hintMessages and resultMessages each hold eleven entries laid out to the
- * same positions.
+ * Every field is filled when the class is initialized, so any label can be read before or without
+ * constructing an instance. titleLabels, hintMessages and resultMessages each hold eleven entries
+ * laid out to the same positions.
  */
 public final class Messages {
-  public static String yesLabel;
-  public static String exitPrompt;
-  public static String continueLabel;
-  public static String mainMenuLabel;
-  public static String helpLabel;
-  public static String backLabel;
-  public static String menuLabel;
+  public static String yesLabel = "Да";
+  public static String exitPrompt = "Выйти из игры";
+  public static String continueLabel = "Продолжить";
+  public static String mainMenuLabel = "Главное меню";
+  public static String helpLabel = "Помощь";
+  public static String backLabel = "Назад";
+  public static String menuLabel = "Меню";
 
-  public static String warningTitle;
-  public static String exitQuestion;
+  public static String warningTitle = "Предупреждение!";
+  public static String exitQuestion = "Выход?";
 
-  public static String continueText;
-  public static String newGameLabel;
-  public static String congratsTitle;
+  // continueText holds the same text as continueLabel, and congratsTitle the same as
+  // congratsText.
+  public static String continueText = "Продолжить";
+  public static String newGameLabel = "Новая игра";
+  public static String congratsTitle = "Поздравляем!";
 
-  public static String congratsText;
-  public static String aboutLabel;
-  public static String soundOnLabel;
+  public static String congratsText = "Поздравляем!";
+  public static String aboutLabel = "О нас";
+  // The sound on and sound off labels are separate fields rather than one toggled string.
+  public static String soundOnLabel = "Звук: Вкл";
 
-  public static String soundOffLabel;
+  public static String soundOffLabel = "Звук: Выкл";
 
   /**
-   * This is the only string set at class initialization, so it is readable before any instance
-   * exists, and the constructor never overwrites it.
+   * Like every other label, this is set at class initialization and never reassigned.
    */
   public static String warningText = "Будьте осторожны";
   /**
-   * The arrays are allocated at class load with fixed lengths, and the constructor writes every
-   * slot of each. Reading a slot before construction yields null rather than throwing.
+   * The arrays are allocated at class load with fixed lengths, and the static initializer below
+   * writes every slot of each, so no slot is ever read as null.
    */
   public static String[] helpItems = new String[4];
   public static String[] locationNames = new String[4];
 
-  public static String winText;
+  // winText holds the same text as resultMessages[10].
+  public static String winText = "Вы победили!";
 
-  public static String championshipLabel;
-  public static String singleRaceLabel;
+  public static String championshipLabel = "Чемпионат";
+  public static String singleRaceLabel = "Одиночный";
 
-  public static String rewardLabel;
-  public static String garageLabel;
+  public static String rewardLabel = "Награда: ";
+  public static String garageLabel = "Гараж";
 
-  public static String failLabel;
+  public static String failLabel = "Провал";
 
-  public static String victoryLabel;
+  public static String victoryLabel = "Победа";
 
-  public static String closedLabel;
+  public static String closedLabel = "Закрыто";
   /**
    * Entries 2, 6 and 9 share one title, as do 1 and 5, 3 and 7, and 4 and 8.
    */
@@ -62,13 +64,13 @@
   public static String[] nitroMessages = new String[2];
   public static String[] difficultyLabels = new String[4];
 
-  public static String moreGamesLabel;
+  public static String moreGamesLabel = "Еще игры";
 
   /**
-   * Does the work a static initializer would do. One Messages object must be built before any
-   * label other than warningText is read.
+   * Fills the array slots once, when the class is initialized. It runs after the field
+   * initializers above, so every array is already allocated here.
    */
-  public Messages() {
+  static {
     Messages.titleLabels[0] = "Город";
     Messages.titleLabels[1] = "Советы:";
     Messages.titleLabels[2] = "Сумасшедшие гонки";
@@ -101,8 +103,7 @@
     Messages.hintMessages[9] = "Нажмите 5 чтобы выпустить ракету";
     Messages.hintMessages[10] = "Необходимо пройти чемпионат";
 
-    // winText holds the same text as resultMessages[10].
-    Messages.winText = "Вы победили!";
+    // resultMessages[10] holds the same text as winText.
     Messages.resultMessages[0] = "Время вышло, попробуй заново!";
     Messages.resultMessages[1] = "Вы проиграли!";
     Messages.resultMessages[2] = "Вы очень сильный соперник!";
@@ -120,10 +121,6 @@
     Messages.difficultyLabels[1] = "Легко";
     Messages.difficultyLabels[2] = "Средне\n";
     Messages.difficultyLabels[3] = "Трудно";
-    // congratsTitle and congratsText get identical text, as do continueText and continueLabel
-    // further down.
-    Messages.congratsTitle = "Поздравляем!";
-    Messages.congratsText = "Поздравляем!";
     // Index 1 names key 5, the same key the rocket hints mention.
     Messages.nitroMessages[0] = "Азот полон!";
     Messages.nitroMessages[1] = "Нажмите 5";
@@ -131,28 +128,12 @@
     Messages.helpItems[1] = "О нас";
     Messages.helpItems[2] = "Счет";
     Messages.helpItems[3] = "Инструкция";
-    // The sound on and sound off labels are separate fields rather than one toggled string.
-    Messages.soundOnLabel = "Звук: Вкл";
-    Messages.soundOffLabel = "Звук: Выкл";
-    Messages.rewardLabel = "Награда: ";
-    Messages.failLabel = "Провал";
-    Messages.victoryLabel = "Победа";
-    Messages.yesLabel = "Да";
-    Messages.aboutLabel = "О нас";
-    Messages.championshipLabel = "Чемпионат";
-    Messages.singleRaceLabel = "Одиночный";
-    Messages.continueText = "Продолжить";
-    Messages.newGameLabel = "Новая игра";
-    Messages.exitPrompt = "Выйти из игры";
-    Messages.continueLabel = "Продолжить";
-    Messages.mainMenuLabel = "Главное меню";
-    Messages.helpLabel = "Помощь";
-    Messages.backLabel = "Назад";
-    Messages.menuLabel = "Меню";
-    Messages.warningTitle = "Предупреждение!";
-    Messages.exitQuestion = "Выход?";
-    Messages.closedLabel = "Закрыто";
-    Messages.garageLabel = "Гараж";
-    Messages.moreGamesLabel = "Еще игры";
+  }
+
+  /**
+   * Kept so that code constructing a Messages object still compiles. Every field is already
+   * filled by then, so constructing one changes nothing.
+   */
+  public Messages() {
   }
 }
